The evaluation screen gives almost no clue when something goes wrong. A tap on the submit button before the evaluation has loaded is dropped silently, a load response without any evaluation info ends without a word, and failed requests leave only a passing toast that doesn't say which order was involved. Opening the screen with a missing or unusable intent is just as hard to trace. Please make these situations, and the normal load and submit steps, traceable in the device log by sample order, without logging the user's description or image path. What the user sees must not change.

The screen has several exits that leave nothing behind. The clearest is in clickSure: when mEvaluateList has not been initialized, the function returns on the same line as the check. No toast appears and no request goes out, so from the outside the button looks broken. The layout binding calls clickSure with the tapped view, so this is a path that any impatient user can reach while the load is still running or after it has failed.

The second quiet exit is in the success callback of initData. All of its work sits inside resp?.data?.info?.let, so a response that counts as successful but carries no info skips the whole block. mEvaluateList stays unset, INIT_LIST_DATA is never posted, and the user gets no message. It also feeds the first problem, because every later tap with a non-empty description then ends at the uninitialized check. Someone investigating a dead button would need to know about both steps, and today neither is recorded.

The failure callbacks are a little better, since each shows a toast, but the first argument of the two-argument callback is thrown away through the underscore and the order is never mentioned. I want that argument kept in the log. It is probably a result code, though its type is not declared here, so I only put it into a string template, which works for any type. The same caution applies to the last callback: its argument has a message and is probably a Throwable, but I have nothing here that confirms it. Writing it as error=$it gives the exception class and message if it is one, and compiles either way. The price is that there is no stack trace, which I accept for request failures.

In onCreate there are three things worth recording. If getArgumentsIntent() returns null, the whole let block is skipped and nothing loads. If the extra under "item" is missing or of another class, the cast throws, and the exception alone does not say that the launching intent was at fault. Finally, getIntExtra("type", 10) falls back to 10, which is also the value that shows the button, so a caller that forgets the type is indistinguishable from one that asks for an editable screen.

I use android.util.Log directly with one private tag. It belongs to the platform, so it needs only an import and no assumption about helpers in the project's own libraries. I name the constant LOG_TAG rather than TAG in case the base view model already has a member called TAG; that still has to be checked, but the longer name avoids the question. Extra toasts would be the other obvious tool, since the callbacks already use them, but they would change what the user sees and vanish after a moment.

Nearly every message carries sampleIndentId, because that is what ties an open, a load and a submit together. The exceptions are the missing intent and the unusable item, where no order exists yet. The submit line gives the number of entries and whether an image path is set, not the path itself, and no line contains the description. The completed load line gives the entry count, which prints as null when basicDetailList is null; that is useful, because a submit from that state sends an empty list.

Take a tap for order 1042 before the load has finished. At present clickSure returns and the log holds nothing. With the new lines it still returns at the same point, before evaluateParamsList is cleared, but leaves a warning reading "submit ignored, evaluation not loaded: sampleIndentId=1042". For a load of the same order that comes back with a response but no data, the present code does nothing at all, while the new code warns with hasResponse=true and hasData=false and then skips the let block just as before.

Take next an intent that carries a valid item for order 1042 and no type. mType becomes 10 and the button is shown, both now and afterwards. The new line reads "opened: sampleIndentId=1042, type=10, typeGiven=false", so the fallback becomes recognisable. If the item is absent, an error line with null as the class name comes first, and then the same kind of cast fails as it does today. I deliberately keep that failure instead of softening it, since recovering from a bad launch is a separate decision.

The order inside the callbacks matters slightly. I log before the toast, before finish() and before postValue, so the existing call remains the last expression of each lambda. In onCreate the elvis branch after let runs only when the intent is null, because the block ends in initData, which returns Unit. Three comments also need care: the one saying that the failure callbacks only show a toast, the one saying that an early tap does nothing, and the one describing the cast. Each would otherwise be wrong or misplaced.

A test should pin down that an early tap still sends no request and yields one warning, that a response without info posts nothing and yields one warning, and that neither the description nor the image path ever turns up in a message. It should also check that a wrong item still throws after the error line. Plain JVM tests would need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.landero.brand.sampleclothes.evaluate
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +27,10 @@
 import mobi.jalmelin.common.entity.SimpleClothesListEntity
 
 class EvaluateViewModel(application: Application) : BaseViewModel<EvaluateModel>(application) {
+    private companion object {
+        const val LOG_TAG = "EvaluateViewModel"
+    }
+
     lateinit var mCurrentData: SimpleClothesListEntity
     lateinit var mEvaluateList: EvaluateInfoListEntity
     /**
@@ -55,7 +60,14 @@
             return
         }
 
-        if (!::mEvaluateList.isInitialized) return
+        if (!::mEvaluateList.isInitialized) {
+            // Nothing is shown to the user here, so the log is the only trace of the ignored tap.
+            Log.w(
+                LOG_TAG,
+                "submit ignored, evaluation not loaded: sampleIndentId=${mCurrentData.sampleIndentId}"
+            )
+            return
+        }
 
         // Cleared first so that repeated taps don't send entries from an earlier attempt twice.
         evaluateParamsList.clear()
@@ -64,8 +76,13 @@
             evaluateParamsList.add(EvaluateSubmitParamsEntity(it.evaluateName, "${it.count}"))
         }
         viewModelScope.launch {
-            // On success the screen finishes; both failure callbacks only show a toast, so the
-            // user can correct the input and tap again.
+            Log.d(
+                LOG_TAG,
+                "submit: sampleIndentId=${mCurrentData.sampleIndentId}, " +
+                    "entries=${evaluateParamsList.size}, hasImage=${mTotalImagePath.isNotEmpty()}"
+            )
+            // On success the screen finishes; both failure callbacks log the reason and show a
+            // toast, so the user can correct the input and tap again.
             flowDataDeal(
                 mModel.submitEvaluate(
                     mCurrentData.sampleIndentId,
@@ -75,12 +92,15 @@
                 ),
                 LoadingModel.LOADING,
                 {
+                    Log.d(LOG_TAG, "submit done: sampleIndentId=${mCurrentData.sampleIndentId}")
                     finish()
                 },
-                { _, msg ->
+                { code, msg ->
+                    Log.w(LOG_TAG, "submit refused: sampleIndentId=${mCurrentData.sampleIndentId}, code=$code, msg=$msg")
                     ToastUtil.showShortToast(msg)
                 },
                 {
+                    Log.e(LOG_TAG, "submit failed: sampleIndentId=${mCurrentData.sampleIndentId}, error=$it")
                     ToastUtil.showShortToast(it.message)
                 }
             )
@@ -93,9 +113,17 @@
                 mModel.getEvaluateInfoList(mCurrentData.sampleIndentId),
                 LoadingModel.NULL,
                 { resp ->
+                    if (resp?.data?.info == null) {
+                        // Nothing is posted in this case, and the user gets no toast either.
+                        Log.w(
+                            LOG_TAG,
+                            "load returned no info: sampleIndentId=${mCurrentData.sampleIndentId}, " +
+                                "hasResponse=${resp != null}, hasData=${resp?.data != null}"
+                        )
+                    }
                     resp?.data?.info?.let {
                         // Assigned only when the response carries info; clickSure touches
-                        // mEvaluateList, so tapping before this succeeds does nothing.
+                        // mEvaluateList, so tapping before this succeeds is logged and sends nothing.
                         mEvaluateList = it
                         mEvaluateList.canEdit = mType == 10
                         mEvaluateList.basicDetailList?.forEach {
@@ -105,13 +133,20 @@
                         // comment.
                         mCurrentData.mDescribe.set(mEvaluateList.comment)
                         mCurrentData.imagePath = mEvaluateList.imagePath
+                        Log.d(
+                            LOG_TAG,
+                            "load done: sampleIndentId=${mCurrentData.sampleIndentId}, " +
+                                "entries=${mEvaluateList.basicDetailList?.count()}"
+                        )
                         INIT_LIST_DATA.postValue(arrayListOf(mCurrentData, mEvaluateList))
                     }
                 },
-                { _, msg ->
+                { code, msg ->
+                    Log.w(LOG_TAG, "load refused: sampleIndentId=${mCurrentData.sampleIndentId}, code=$code, msg=$msg")
                     ToastUtil.showShortToast(msg)
                 },
                 {
+                    Log.e(LOG_TAG, "load failed: sampleIndentId=${mCurrentData.sampleIndentId}, error=$it")
                     ToastUtil.showShortToast(it.message)
                 }
             )
@@ -122,14 +157,22 @@
         super.onCreate(owner)
         getArgumentsIntent()?.let {
             // Requires the intent to carry the item under "item"; a missing or different value
-            // makes this cast throw.
-            mCurrentData = it.getSerializableExtra("item") as SimpleClothesListEntity
+            // is logged and then makes the cast below throw.
+            val item = it.getSerializableExtra("item")
+            if (item !is SimpleClothesListEntity) {
+                Log.e(LOG_TAG, "unusable item in intent: ${item?.javaClass?.name}")
+            }
+            mCurrentData = item as SimpleClothesListEntity
             mType = it.getIntExtra("type", 10)
+            Log.d(
+                LOG_TAG,
+                "opened: sampleIndentId=${mCurrentData.sampleIndentId}, type=$mType, typeGiven=${it.hasExtra("type")}"
+            )
             // The double negation reduces to mType == 10, so type 10 shows the button and, for
             // example, type 20 hides it.
             isShowBtn.set(!(mType == 10).not())
             mCurrentData.canEdit = !(mType == 10).not()
             initData(mCurrentData)
-        }
+        } ?: Log.w(LOG_TAG, "opened without intent arguments, nothing is loaded")
     }
 }
